When a slaughter record in JSON is malformed, the serializer fails in ways that are hard to act on. A "kg" or "canales" value that is not a number fails as a bare number-parsing error that does not say which field was wrong. An object or array where a primitive belongs fails with a generic argument error. A non-JSON decoder or encoder fails with a class cast. A "canales" value far beyond the int range is silently clamped to the int limit. Decoding and encoding failures should be reported consistently as serialization errors that name the offending field and value. Absurd channel counts should be rejected, and valid input should decode exactly as it does today.

Today `deserialize` casts the decoder straight to `JsonDecoder` and passes the decoded element through `getJsonObject`. The `primitive` helper relies on `getJsonPrimitive`, and the two numeric fields go through `JsonElementKt.getDouble`. Each of those steps throws its own kind of exception when the input does not fit. The cast throws a `ClassCastException`. `getJsonObject` and `getJsonPrimitive` throw argument errors that describe the element but not the key it sat under. `getDouble` parses the primitive's content and throws `NumberFormatException` for anything non-numeric. None of these messages tells the reader which of "fecha", "matadero", "canales" or "kg" was at fault. A caller that catches `SerializationException` around a decode also misses the cast failure.

The number path shows this most clearly. For `{"fecha":"2024-03-01","kg":"12,5"}` the current code finds "fecha" and "kg" and builds mask 9. It then calls `getDouble` on the string primitive and dies with a `NumberFormatException` about the input "12,5", with no word about "kg". With the new lines the same input raises a `SerializationException` reading "Field 'kg' must be a number, found" followed by the primitive as JSON, here the quoted "12,5". The exception type is one callers already expect from kotlinx, and the message points at the key.

There is also a silent failure. "canales" is read as a double and cast with `(int)`. Java's narrowing cast saturates, so a value like 1e10 becomes 2147483647 without complaint. A string "NaN" parses as a double and becomes 0. Both values are almost certainly data errors, not channel counts. I keep the documented truncation, so 12.7 still yields 12, because stored records may rely on it. Anything that is NaN, or whose truncation would not fit an int, is rejected with a message naming "canales". The bounds are `Integer.MIN_VALUE - 1.0` and `Integer.MAX_VALUE + 1.0`, both exclusive. That way 2147483647.5 still truncates to the maximum, just as the cast does now, and only values that actually overflow are refused.

I considered keeping the cast-based style and wrapping the whole body of `deserialize` in one try/catch that rethrows as `SerializationException`. That catch would not know which field failed unless every read were split out anyway. It would also swallow exceptions thrown by the `SlaughterRecord` constructor. Small helpers that know the field name are more precise. I add `number`, which wraps `getDouble` and catches only `NumberFormatException`, and `count`, which builds on it with the range check. `primitive` already receives the name, so it can report an object or array under that key itself. It now checks `instanceof JsonPrimitive` after the existing null and `JsonNull` check, instead of delegating to `getJsonPrimitive`. `JsonNull` is itself a primitive, so the order of those checks matters and stays as it is: a JSON null still counts as absent.

The top-level checks follow the same idea. `deserialize` tests `instanceof JsonDecoder` before casting and `instanceof JsonObject` before using the element, and throws `SerializationException` with a message for each case. `serialize` gets the matching `JsonEncoder` check, so a non-JSON format fails the same way in both directions. The header comment, which says both directions cast and so only work with JSON, needs to say that other formats are rejected with a serialization error. The comment on the cast in `deserialize` and the one on `getJsonPrimitive` in `primitive` become false and are replaced.

What does not change matters as much. The presence mask is computed from the same four `primitive` results, so absent and null fields still give the same bits. "fecha" and "matadero" are still taken from `getContent`, so a numeric date keeps decoding as its text. A quoted number such as "canales": "12" still parses, because `getDouble` reads the content regardless of quoting. Encoding still writes all four keys in insertion order. The only new import is `kotlinx.serialization.SerializationException`, from the library the file already uses. Its constructor taking a message and a cause lets `number` keep the original parse failure attached. `SerializationException` extends `IllegalArgumentException`, so code that caught argument errors from `getJsonObject` or `getJsonPrimitive` still catches these. The other usage of the serializer only reads `getDescriptor`, which is untouched.

A second example covers the range check. `{"fecha":"2024-03-01","canales":1e10}` today decodes to channel count 2147483647 with mask 5. With the new lines it throws "Field 'canales' must be a whole count within int range, found 1.0E10". `{"fecha":"2024-03-01","canales":12.7,"kg":850}` decodes to 12 channels and 850.0 kg with mask 13 under both.

Tests should pin down several cases. A non-numeric "kg" and a non-numeric "canales" each give a `SerializationException` whose message contains the field name. An array under "matadero" is reported as needing a primitive. A top-level array is rejected as not an object. "canales" at 1e10 and at -1e10 are rejected, while 12.7 still gives 12. A JSON null for any field still counts as absent in the mask. A round trip of a full record still produces the same four keys in the same order.

@@ -2,8 +2,9 @@
  * Converts a slaughter record to and from a JSON object by working on the JSON element tree
  * directly. Decoding reads the four fields through primitive, records which were present in a bit
  * mask, and substitutes null or zero for absent ones. Encoding writes all four keys every time.
- * Both directions cast to the JSON decoder or encoder, so this serializer works only with a JSON
- * format.
+ * Both directions need the JSON decoder or encoder, so this serializer works only with a JSON
+ * format; any other format, and any malformed field, is reported as a SerializationException that
+ * names what was wrong.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -36,9 +38,16 @@
 
     @Override
     public SlaughterRecord deserialize(Decoder decoder) {
-        // The cast fails for a non-JSON decoder, and getJsonObject throws if the element is not an
-        // object.
-        JsonObject json = JsonElementKt.getJsonObject(((JsonDecoder) decoder).decodeJsonElement());
+        // A non-JSON decoder and a top-level element that is not an object are both reported as
+        // serialization errors rather than as cast or argument failures.
+        if (!(decoder instanceof JsonDecoder)) {
+            throw new SerializationException("SlaughterRecord can be decoded only from JSON");
+        }
+        JsonElement element = ((JsonDecoder) decoder).decodeJsonElement();
+        if (!(element instanceof JsonObject)) {
+            throw new SerializationException("Expected a JSON object for SlaughterRecord, found " + element);
+        }
+        JsonObject json = (JsonObject) element;
         JsonPrimitive date = primitive(json, "fecha");
         JsonPrimitive slaughterhouse = primitive(json, "matadero");
         JsonPrimitive channels = primitive(json, "canales");
@@ -49,7 +58,7 @@
         // with only "fecha" and "kg" present the mask is 1|8 = 9, the channel count is 0 and the
         // slaughterhouse is null.
         return new SlaughterRecord(mask, date != null ? date.getContent() : null, slaughterhouse != null ? slaughterhouse.getContent() : null,
-                channels != null ? (int) JsonElementKt.getDouble(channels) : 0, weight != null ? JsonElementKt.getDouble(weight) : 0.0);
+                channels != null ? count(channels, "canales") : 0, weight != null ? number(weight, "kg") : 0.0);
     }
 
     @Override
@@ -61,14 +70,44 @@
         json.put("matadero", JsonElementKt.JsonPrimitive(value.slaughterhouse));
         json.put("canales", JsonElementKt.JsonPrimitive(value.channels));
         json.put("kg", JsonElementKt.JsonPrimitive(value.weight));
+        if (!(encoder instanceof JsonEncoder)) {
+            throw new SerializationException("SlaughterRecord can be encoded only to JSON");
+        }
         ((JsonEncoder) encoder).encodeJsonElement(new JsonObject(json));
     }
 
     /** The field [name] of [json] as a primitive, or null when it is missing or null. */
     private static JsonPrimitive primitive(JsonObject json, String name) {
         JsonElement element = json.get(name);
-        // A JSON null counts the same as a missing key; getJsonPrimitive throws if the field holds
-        // an object or array.
-        return element == null || element instanceof JsonNull ? null : JsonElementKt.getJsonPrimitive(element);
+        // A JSON null counts the same as a missing key; an object or array is reported with the
+        // field name.
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        if (!(element instanceof JsonPrimitive)) {
+            throw new SerializationException("Field '" + name + "' must be a primitive, found " + element);
+        }
+        return (JsonPrimitive) element;
+    }
+
+    /** The numeric value of the field [name]; a value that does not parse is reported with the field name. */
+    private static double number(JsonPrimitive value, String name) {
+        try {
+            return JsonElementKt.getDouble(value);
+        } catch (NumberFormatException e) {
+            throw new SerializationException("Field '" + name + "' must be a number, found " + value, e);
+        }
+    }
+
+    /**
+     * The field [name] as a count: read as a double and truncated toward zero, so 12.7 becomes 12.
+     * NaN and values whose truncation does not fit an int are rejected instead of being clamped.
+     */
+    private static int count(JsonPrimitive value, String name) {
+        double number = number(value, name);
+        if (Double.isNaN(number) || number <= Integer.MIN_VALUE - 1.0 || number >= Integer.MAX_VALUE + 1.0) {
+            throw new SerializationException("Field '" + name + "' must be a whole count within int range, found " + number);
+        }
+        return (int) number;
     }
 }
